Opening a trading page from a quote row does more work than it needs to. Every tap on a quote, margin, forex, exchange, metal or information row builds two throwaway JSON objects and serialises them, only to send a short fixed-shape string. It also creates a fresh host component name, even though that value never changes. The navigation path should be lighter, since it runs on the main thread for every row tap. The text in the "data" extra must stay exactly as it is today, character for character, including escaping and which keys are left out.

Every public method here funnels into openPage. Today openPage allocates a JSONObject for the page, puts four keys into it, allocates a second JSONObject for the request, and puts the action and the nested page into that. It then calls toString, which walks both maps through a stringer. After that it allocates a new Intent and a new ComponentName built from two constant strings. The result is one short string whose shape is fixed: an "action" of "openPage", and a "data" object whose first key is always pageId, followed by whichever of productId, instrumentId and productName are non-null.

The callers are the click handlers of the quote lists: the forex, exchange, gold, information and main-page quote adapters and fragments, plus a couple of host screens. All of them run on the main thread at tap time. The cost per call is small in absolute terms, but it is pure overhead. Two hash maps are built and torn down, and each put goes through checks and removal logic that this code does not need, because all keys are literals. The stringer then rebuilds a string we could have written directly. The component name is a new object every time, although ComponentName is immutable and the package and class never vary.

My plan is to write the request text straight into one pre-sized StringBuilder. The constant head is held in a static string: the opening brace, the action, the opening of data and the pageId key. The pageId value comes next, then each optional field with a leading comma, then the two closing braces from a second constant. A small private helper appends a field only when its value is non-null. The shared component becomes a static final ComponentName, handed to setComponent on each call.

The main risk is drifting from the current bytes. Whatever reads the "data" extra in the host activity parses a format we must not change. Escaping is the subtle part, so I route every value through JSONObject.quote. On the platform's org.json, quote and toString use the same stringer code to escape a string, so quotes, backslashes, control characters and the slash come out identically. The keys are fixed ASCII identifiers with nothing to escape, so writing them literally matches what the stringer emits for them. Key order is also safe. The platform's JSONObject keeps insertion order, and today the insertion order is action then data, and inside data pageId, productId, instrumentId, productName. The new text follows exactly that order.

Null handling has to match the comment that now sits above the productName put. org.json's put removes the key when the value is null, so absent arguments simply vanish from data. The helper returns without appending anything for a null value, which gives the same result. An empty string is not null. put keeps it as "", and quote("") yields "", so that case matches too. pageId is always one of the literals "trade" or "quoteDetail", so it never hits the null path and can be written without a comma check. That also means every later field can always be written with a leading comma.

Take openTransaction(activity, "XAU/CNY", "MARGIN_GOL") as an example. Today productName is null and is dropped, and toString yields {"action":"openPage","data":{"pageId":"trade","productId":"XAU\/CNY","instrumentId":"MARGIN_GOL"}} on Android's org.json. With the new code, the head constant is followed by quote("trade") and ,"productId": plus quote("XAU/CNY"), which escapes the slash through the same routine. Then come ,"instrumentId":"MARGIN_GOL", no productName, and the closing braces. The string is identical.

A second example is openQuoteDetail(context, "AU"). Today it yields {"action":"openPage","data":{"pageId":"quoteDetail","productId":"AU"}}, as its own comment documents. In the new code both helper calls for instrumentId and productName return early, and the same string results. The comment on openQuoteDetail stays true and needs no change.

I considered keeping JSONObject and only sharing the ComponentName. That leaves most of the allocation in place, so it is not worth it. I also considered caching fully built request strings per product. The set of product and instrument ids is open-ended, so that would mean managing a cache for little gain, and it would be a different kind of change. Writing the text directly keeps openPage stateless. The only shared state is immutable: the strings and the ComponentName.

Intent.setComponent keeps a reference to the ComponentName it is given. Because the class is immutable, sharing one instance across intents is safe. The extra is copied into the Intent's Bundle as a string, so nothing mutable escapes. The try/catch stays as it is. JSONException can no longer be raised on this path, but startActivity can still throw, for example when the host activity is missing, and that failure should still go to ExceptionUtil.handleException unchanged.

Two comments need updating. The inline comment about org.json's put removing null keys becomes false, since put is no longer called. It should now say that the helper mirrors that behaviour. The header comment says openPage "builds" the request; it should now say the text is written in one pass. The comment on the explicit component gains a note that the single instance is shared. None of the public names change, and the two static flags are untouched, so every existing caller compiles and sends exactly the same request.

A test should pin down byte equality with the old construction. For a set of inputs, build the expected string the old way with two JSONObjects and compare it with the extra that the new openPage puts on the Intent. The inputs should cover all-null optionals, an empty string, a value containing a slash, a double quote, a backslash, a newline and a non-ASCII character, and the metal-detail case where all three optional fields are present. It should also check that the text parses back with new JSONObject, and that the Intent's component equals the host package and class.

@@ -1,8 +1,9 @@
 /*
  * Turns each navigation request into a JSON "openPage" command and starts the host's HomeActivity
  * with it. Every public method only picks a pageId and fills some of productId, instrumentId and
- * productName, then delegates to openPage, which builds, sends and reports failures. Two public
- * static flags are also kept here for other screens to read and write.
+ * productName, then delegates to openPage, which writes the request text in one pass, sends it and
+ * reports failures. Two public static flags are also kept here for other screens to read and
+ * write.
  */
 package com.meltara.plugin.transaction.plugin;
 
@@ -28,6 +29,24 @@
      * Set by OptionChoiceActivity when it has no data.
      */
     public static boolean loaded;
+
+    /**
+     * The host HomeActivity. ComponentName is immutable, so one instance serves every request.
+     */
+    private static final ComponentName HOST_HOME =
+            new ComponentName("com.meldenix.gold", "com.talvivex.android.cmb.HomeActivity");
+    /**
+     * Everything of the request up to the pageId value; action and the keys never change.
+     */
+    private static final String REQUEST_PREFIX = "{\"action\":\"openPage\",\"data\":{\"pageId\":";
+    /**
+     * Closes "data" and the request.
+     */
+    private static final String REQUEST_SUFFIX = "}}";
+    /**
+     * Large enough for the usual requests so the buffer does not have to grow.
+     */
+    private static final int REQUEST_CAPACITY = 128;
 
     private PluginRouter() {
     }
@@ -79,25 +98,39 @@
 
     private static void openPage(Context context, String pageId, String productId, String instrumentId, String productName) {
         try {
-            JSONObject page = new JSONObject();
-            page.put("pageId", pageId);
-            page.put("productId", productId);
-            page.put("instrumentId", instrumentId);
-            // org.json's put removes the key when the value is null, so absent arguments are
-            // simply missing from "data" instead of appearing as null.
-            page.put("productName", productName);
-            JSONObject request = new JSONObject();
-            request.put("action", "openPage");
-            request.put("data", page);
+            // The request is written straight into one buffer instead of being assembled from two
+            // JSONObject maps and serialised afterwards. Values go through JSONObject.quote, the
+            // same escaping JSONObject.toString applies, and keys keep the same order, so the
+            // text is identical.
+            StringBuilder request = new StringBuilder(REQUEST_CAPACITY);
+            request.append(REQUEST_PREFIX).append(JSONObject.quote(pageId));
+            // Like org.json's put, which removes the key when the value is null, absent arguments
+            // are simply missing from "data" instead of appearing as null.
+            appendField(request, "productId", productId);
+            appendField(request, "instrumentId", instrumentId);
+            appendField(request, "productName", productName);
+            request.append(REQUEST_SUFFIX);
 
             Intent intent = new Intent();
             intent.putExtra("data", request.toString());
             // An explicit component addresses the host Activity directly by package and class
-            // name, without intent resolution.
-            intent.setComponent(new ComponentName("com.meldenix.gold", "com.talvivex.android.cmb.HomeActivity"));
+            // name, without intent resolution. The shared instance is safe because
+            // ComponentName is immutable.
+            intent.setComponent(HOST_HOME);
             context.startActivity(intent);
         } catch (Exception e) {
             ExceptionUtil.handleException(e);
         }
     }
+
+    /**
+     * Appends ,"key":value for a present value and nothing for null, as org.json's put leaves a
+     * null value out. Keys are plain constants and need no escaping.
+     */
+    private static void appendField(StringBuilder request, String key, String value) {
+        if (value == null) {
+            return;
+        }
+        request.append(",\"").append(key).append("\":").append(JSONObject.quote(value));
+    }
 }
